The store tests send the stores screen a single search, so nothing checks what happens when the user types a different one. If a second search only looked through the stores left by the first, shops would silently vanish from the list and the tests would still pass. Please cover a user who changes the search: each new query should look through all of the city's stores again, and a query matching every store should list them with the nearest first. The opening steps for Kyiv's stores are already written out twice, so please don't add a third copy.

The stores test whose comment promises sorting, filtering and the Kyiv fallback opens the Kyiv screen, waits for its stores, sends a location and checks the order of two titles. It then sends the query "ocean". That is the only query the view model receives in these tests, and it always starts from the full list. What a user does next, typing something else, is never exercised.

The gap matters because a filter has an easy wrong form: narrowing the list currently on screen instead of the list that was loaded. With one query the two forms can't be told apart. With a second query they differ at once, because the wrong form has already thrown away the stores it now needs. I have no evidence that the view model does this; it probably filters from a full list. The point is that the present tests would not notice if it stopped doing so.

Take the location (50.39, 30.45), where the list holds two stores. Today "ocean" goes out against both, and a narrowing filter and a correct one give the same answer. In the new case I search for the farther store's title, then for the nearer store's title. A correct filter gives one store and then the other. A narrowing filter gives the farther store and then an empty list, so the second wait never comes true and the test should fail there, since `await` presumably gives up with an error after a while.

The last query is "трц". Both titles in the existing order check begin with that word in capitals, so in lower case it should match both, provided the search ignores case for Cyrillic as well as Latin letters, which the comment next to the "ocean" query suggests but which the first run has to confirm. Here I check more than the count: the titles must come back in the order they had before any search, which is by distance. A filter that returned both stores in server order could otherwise slip through.

The waits need care. After the first query one store is listed, and after the second query one store is listed too, so waiting for a size of one would be satisfied by the stale state before the view model has reacted. I therefore wait for the exact list of titles in both steps. For the last query the size does change, from one to two, so waiting on it is safe, and the order is left to an assertion that prints both lists when it fails. I read the two titles from the sorted list itself, which ties the case to the order and not to particular shop names.

A third test needs the same opening as the two existing ones: call `navigator()`, get the view model for city 38044, wait for loading to finish, send a location, wait for the closest mark. I put that in one private function taking the location, because the location is the only thing that varies. It sits beside `city`, which it uses. Adding the new queries to the end of the existing test would avoid the function, but that test already covers several behaviours, and a failure there would say less about which one broke.

The two existing tests wait for slightly different things: one wants the first store to be the closest, the other accepts any store being marked. The shared function uses the first-store condition, the stricter of the two, so neither test loses anything. With (50.412, 30.522) the last assertion still expects the same title, true and 0.0. The only difference is that a mark on the wrong store would now show up as a wait that never ends well, not as a failed comparison.

I leave the distance and the closest mark out of the new assertions after a search. Whether the mark should stay on the nearest of all stores or move to the nearest match is a product decision these tests do not settle, and the case should not fix it by accident. No import is needed, since `LatLng`, the events and `await` are already used in the same way.

@@ -39,6 +39,20 @@
      */
     private fun city(id: Int, name: String) = CityModel(id = id, title = StringWrapper.Text(name), description = StringWrapper.EmptyText, cityName = name)
 
+    /**
+     * Opens the stores of Kyiv for a user standing at [location], and waits until the first store
+     * is marked as the closest.
+     */
+    private fun kyivStores(location: LatLng): OurStoresViewModel {
+        navigator()
+        // Kyiv is city 38044, and its stores must load before a location is sent.
+        val stores = getKoin().get<OurStoresViewModel> { parametersOf(city(38044, "Київ")) }
+        await { !stores.uiState.value.isLoading && stores.uiState.value.storesList.isNotEmpty() }
+        stores.onEvent(OurStoresScreenEvent.UpdateStoresWithUserLocation(location))
+        await { stores.uiState.value.storesList.first().isClosest }
+        return stores
+    }
+
     @Test
     fun aNewsItemOfTheListOpensItsDetail() {
         // The navigator is kept so that the route the click leads to can be read.
@@ -58,14 +72,9 @@
     /** A city's stores, the nearest first once the location is known, filtered by a search; a saved city without stores shows Kyiv's. */
     @Test
     fun storesAreSortedByDistanceFilteredAndFallBackToKyiv() {
-        navigator()
-        // Kyiv is city 38044, and its stores must load before a location is sent.
-        val stores = getKoin().get<OurStoresViewModel> { parametersOf(city(38044, "Київ")) }
-        await { !stores.uiState.value.isLoading && stores.uiState.value.storesList.isNotEmpty() }
-        stores.onEvent(OurStoresScreenEvent.UpdateStoresWithUserLocation(LatLng(50.39, 30.45)))
         // Once a location is known, the first store is flagged closest. At (50.39, 30.45), that
         // puts Respublika Park ahead of Ocean Plaza.
-        await { stores.uiState.value.storesList.first().isClosest }
+        val stores = kyivStores(LatLng(50.39, 30.45))
         assertEquals(listOf("ТРЦ Respublika Park", "ТРЦ Ocean Plaza"), stores.uiState.value.storesList.map { it.title })
         // The lower-case query still matches "Ocean Plaza", so the search ignores case.
         stores.onEvent(OurStoresScreenEvent.SearchTextChangedListener("ocean"))
@@ -80,16 +89,29 @@
         assertTrue(brovary.uiState.value.storesMap.all { it.title.startsWith("ТРЦ") })
     }
 
+    /** A new search looks through all the stores again, not only those the last one left, and keeps the nearest first. */
+    @Test
+    fun aNewSearchLooksThroughAllTheStores() {
+        val stores = kyivStores(LatLng(50.39, 30.45))
+        fun titles() = stores.uiState.value.storesList.map { it.title }
+        val (nearest, farther) = titles()
+        stores.onEvent(OurStoresScreenEvent.SearchTextChangedListener(farther.lowercase()))
+        await("the farther store") { titles() == listOf(farther) }
+        // One store is listed before and after this search, so the wait is for its title.
+        stores.onEvent(OurStoresScreenEvent.SearchTextChangedListener(nearest.lowercase()))
+        await("the nearest store") { titles() == listOf(nearest) }
+        // Both titles start with this word, so both stores come back, in the order by distance.
+        stores.onEvent(OurStoresScreenEvent.SearchTextChangedListener("трц"))
+        await("both stores") { titles().size == 2 }
+        assertEquals(listOf(nearest, farther), titles())
+    }
+
     /** A user standing at a store sees it first and nearest, 0 km away. */
     @Test
     fun aStoreAtTheUsersLocationIsTheNearest() {
-        navigator()
-        val stores = getKoin().get<OurStoresViewModel> { parametersOf(city(38044, "Київ")) }
-        await { !stores.uiState.value.isLoading && stores.uiState.value.storesList.isNotEmpty() }
         // The location is set at Ocean Plaza's own coordinates, so its distance comes out as
         // exactly 0.0.
-        stores.onEvent(OurStoresScreenEvent.UpdateStoresWithUserLocation(LatLng(50.412, 30.522)))
-        await { stores.uiState.value.storesList.any { it.isClosest } }
+        val stores = kyivStores(LatLng(50.412, 30.522))
         val nearest = stores.uiState.value.storesList.first()
         assertEquals(Triple("ТРЦ Ocean Plaza", true, 0.0), Triple(nearest.title, nearest.isClosest, nearest.distance))
     }
